Cancelling a waiting school-bus order happens the moment the administrator touches the cancel button. There is no confirmation, so a stray tap cancels a real order and the user cannot undo it. Repeated taps can also send the cancel request more than once, because the request goes out on every tap even when the submitting dialog is already up. The administrator should have to confirm before anything is sent. Once a request is pending it should be sent only once. If the cancel fails, the button should work again so the administrator can retry.

Today the cancel branch of onClick does two things in a row. It shows the loading dialog with the "is_submiting" text, but only if the dialog is not already showing. Then it calls orderInfoPresenter.cancelOrder() unconditionally. Nothing stands between the tap and the request. The only answer the user ever sees is the presenter's callback, which is cancelSucceed on success or showOrderInfoToast otherwise.

This has two consequences. The first is that a single accidental touch cancels the order outright. cancelSucceed then sets the result code and finishes the screen, so the administrator does not even stay on the order to notice what happened. The second is that the isShowing check only protects the dialog, not the request. A second tap that arrives while the dialog is already up skips the show, but it still reaches cancelOrder(). The presenter is then asked to cancel the same order twice.

Take one tap on the button for a waiting order. Under the present lines the loading dialog appears and cancelOrder() runs immediately. Under the new lines an alert titled "取消订单" appears with the message "确定要取消该订单吗？取消后无法恢复。" and nothing is sent. Choosing "再想想" just closes the alert. Choosing "确定" sets the pending flag, disables the button, shows the submitting dialog and calls cancelOrder(). Now take two quick taps. Today each tap calls cancelOrder(). With the change, the second tap returns early from the confirmation method, because the alert is already showing. Once the request is out, the flag turns away further taps, and the disabled button should not deliver clicks anyway.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder. It belongs to the platform the activity already runs on, so no new dependency is needed, only the AlertDialog and DialogInterface imports. I considered reusing the EcLoadingDialog for the prompt, but it is a progress indicator with a cancel listener, not a yes/no question. It is also shared between the initial load and the cancel request, and giving it a third role would make its isShowing checks ambiguous. The texts are hard-coded Chinese strings, which matches how the status texts in showOrderInfo are written.

The old body of the cancel case moves almost unchanged into a private method that runs only after confirmation. It keeps the isShowing check and its comment, and the comment about the outcome arriving through cancelSucceed or showOrderInfoToast moves into that method's doc. The method also sets the cancelSubmitting flag and calls but_cancel.setEnabled(false) before showing the dialog. The cancel case in onClick shrinks to a call that opens the confirmation, with a short comment saying nothing is sent yet.

I keep a field for the alert for two reasons. The confirmation method needs to know whether one is already on screen, and the activity must be able to dismiss it when it goes away. An alert still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). The base activity probably does not make onDestroy final, but that still has to be checked when compiling.

Failure handling goes through showOrderInfoToast. That callback already dismisses the loading dialog and shows the presenter's message for both failed loads and failed cancels. I only reset state there when cancelSubmitting is true. In that case the flag is cleared and the button is enabled again, because a message while a cancel is pending means the order is still open and the administrator should be able to try again. A load failure with no cancel pending leaves the button as it is. One corner case is a load failure arriving while a cancel is pending. That would also re-enable the button, which is harmless, because the presenter has answered and a retry is a fresh request. It is also unlikely, since the loading dialog covers the screen during the initial load.

cancelSucceed stays as it is. It dismisses the dialog, sets SchoolBusCommon.SCHOOLBUS_ORDER_INFO and finishes, so there is no point resetting the flag or the button there. The result code the caller receives is unchanged, and so are the loading and submitting texts.

The header comment currently says the cancel button reuses the dialog and asks the presenter to cancel. That stops being true without qualification, so I rewrite it. It will say that the administrator confirms first, that the button disables itself while the request is pending, and that a failure enables it again. The other comments stay accurate. The moved isShowing comment still describes the moved check, and the showOrderInfoToast comment about failed loads and cancels still holds next to the new block.

The change is invisible to anything that only opens the screen. Building the activity with an "orderId" extra and calling setup() still runs onCreate, initView and initData exactly as before. A test that clicks the cancel button and expects the presenter to be called at once would now see the confirmation first, and that difference is intended.

A test should pin down several things. Clicking the cancel button shows an alert and does not call cancelOrder(). Clicking it twice leaves a single alert. Pressing the negative button sends nothing and leaves the button enabled. Pressing the positive button disables the button and sends exactly one request. A following showOrderInfoToast re-enables the button, and clicking again shows a fresh alert. Robolectric's latest-alert-dialog shadow is probably the simplest way to reach the alert's buttons.

The type handling in showOrderInfo is untouched. For type 0 the button still takes its label from isCancel. For the other handled types it is still hidden, so the confirmation can only appear where cancelling is offered today.

@@ -3,12 +3,15 @@
  * it is still waiting. onCreate builds the views, shows a loading dialog, then hands the "orderId"
  * extra to SchoolBusAdminOrderInfoPresenter. The presenter answers through showOrderInfo,
  * showOrderInfoToast or cancelSucceed, and each of these dismisses the dialog. The cancel button
- * reuses the same dialog and asks the presenter to cancel; on success the activity returns a
- * result code to its caller and closes. The same order id is also passed to
+ * first asks the administrator to confirm; only then does it reuse the same dialog, disable itself
+ * and ask the presenter to cancel. On success the activity returns a result code to its caller and
+ * closes; on failure the button is enabled again. The same order id is also passed to
  * SchoolBusOrderStudentActivity to show the order's students.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,16 @@
      * order.
      */
     private String orderId;
+    /**
+     * Asks the administrator to confirm before the cancel request is sent; kept so a second tap
+     * does not open another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a confirmed cancel request is sent until the presenter answers; the
+     * cancel button stays disabled meanwhile so the request goes out only once.
+     */
+    private boolean cancelSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +134,53 @@
                 startActivity(intent);
                 break;
             case R.id.schoolbus_admin_orderinfo_but_cancel:
-                // The isShowing check avoids showing the dialog a second time if it is still up
-                // from the initial load.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show(getResources().getString(R.string.is_submiting));
-                }
-                // The outcome comes back through cancelSucceed or showOrderInfoToast.
-                orderInfoPresenter.cancelOrder();
+                // Nothing is sent yet: the administrator first has to confirm the cancellation.
+                showCancelConfirmDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the confirmation for the cancel button. Taps while the confirmation is open or while a
+     * cancel request is pending are ignored.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelSubmitting) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel request. The outcome comes back through cancelSucceed or
+     * showOrderInfoToast.
+     */
+    private void submitCancel() {
+        cancelSubmitting = true;
+        but_cancel.setEnabled(false);
+        // The isShowing check avoids showing the dialog a second time if it is still up
+        // from the initial load.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show(getResources().getString(R.string.is_submiting));
+        }
+        orderInfoPresenter.cancelOrder();
     }
 
     @Override
@@ -235,6 +283,12 @@
     @Override
     public void showOrderInfoToast(String string) {
         onCancelLoadingDialog();
+        if (cancelSubmitting) {
+            // A message while a cancel request is pending means the cancel failed: the order is
+            // still open, so the administrator may try again.
+            cancelSubmitting = false;
+            but_cancel.setEnabled(true);
+        }
         // Any message from the presenter also ends the loading state, so a failed load or cancel
         // does not leave the dialog on screen.
         CustonBaseToast.CustonBaseToast(this, string, 0);
@@ -246,4 +300,13 @@
             loadingDialog.loadingDismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
